The plane's main gun is chosen from GameState.weaponLevel, but only the values 0 to 3 are handled. A saved level above 3 (for example after one more upgrade) or below 0 leaves the gun slot empty, and building the plane then fails. Out-of-range levels should instead give the strongest or weakest gun, so a player can always get into the game.

Right now the constructor picks the main gun with four separate checks on GameState.weaponLevel. Level 0 gives Weapon(1), 1 gives Weapon(2), 2 gives Weapon(3) and 3 gives Weapon(4). The comment above them already admits the weakness: any other value leaves children[0] null, and the later children[0].attach(owner, 0) call fails. Nothing in these lines keeps weaponLevel inside 0..3. So one upgrade too many, or a bad saved value, is enough to make it impossible to create the player plane. That is a harsh outcome for what is really a "max level reached" case.

I want the gun choice to tolerate any integer. Values above the top level keep the strongest gun, and values below 0 fall back to the weakest. The four checks all follow the same pattern, weapon type = level + 1. So I can clamp the level into range once and build the weapon with a single expression, instead of adding a fifth branch or an else that would only hide the pattern. I considered correcting GameState.weaponLevel itself. But this class only reads that value and never owns it, and writing it back would quietly change saved progress. I clamp a local copy and leave the stored level untouched.

The top level, 3, becomes a named public constant on the class. Any code that raises weaponLevel can then compare against the same limit the plane uses, instead of repeating a bare 3. It also makes the single point to change if a fifth gun is added later. This is the second place I touch, and it serves only this purpose.

Some examples. With weaponLevel 2, the old and new code both build Weapon(3), so in-range levels behave exactly as before. With weaponLevel 4, the old code leaves slot 0 empty and the attach call fails. The new code clamps to 3 and builds Weapon(4), the strongest gun. With weaponLevel -1, the old code fails the same way, and the new code clamps to 0 and builds Weapon(1). Slots 1 to 4 and the ammo counts, including the demo-mode values of 9, are untouched. The comment about weaponLevel having to be 0..3 becomes false, so I rewrite it to describe the clamping.

A test should build a PlayerPlane with GameState.weaponLevel set to 4 and then to -1. It should check that construction succeeds, that the behavior is a PlayerPlane, and that the main gun is the strongest and the weakest type respectively. A parametrised case over 0..3 should confirm that each level still maps to the same weapon type as before. GameState.weaponLevel is probably an int; if it is a narrower integer type, copying it into a local int still works unchanged.

@@ -7,6 +7,8 @@
    private int burstCount;
    public float altitudeGap = 100;
    public static boolean demoMode = false;
+   // Highest weapon level with its own gun. Higher saved levels keep this gun.
+   public static final int MAX_WEAPON_LEVEL = 3;
    
    public PlayerPlane(GameObject own)
    {
@@ -15,27 +17,19 @@
       // be at least five.
       children = new Weapon[Hitboxes.subBounds[GameObject.TYPE_PLANE].length];
 
-      // weaponLevel must be 0..3. Any other value leaves slot 0 empty, and the attach call below
-      // fails.
-      if (GameState.weaponLevel == 0)
-      {
-         children[0] = new Weapon(1);
-      }
-
-      if (GameState.weaponLevel == 1)
-      {
-         children[0] = new Weapon(2);
-      }
-
-      if (GameState.weaponLevel == 2)
-      {
-         children[0] = new Weapon(3);
-      }
-
-      if (GameState.weaponLevel == 3)
-      {
-         children[0] = new Weapon(4);
-      }
+      // weaponLevel picks the gun: 0..3 give weapon types 1..4. Values below 0 fall back to the
+      // weakest gun and values above MAX_WEAPON_LEVEL keep the strongest, so slot 0 is never empty.
+      // GameState.weaponLevel itself is left as it is.
+      int level = GameState.weaponLevel;
+      if (level < 0)
+      {
+         level = 0;
+      }
+      if (level > MAX_WEAPON_LEVEL)
+      {
+         level = MAX_WEAPON_LEVEL;
+      }
+      children[0] = new Weapon(level + 1);
 
       // Demo mode gives 9 shots of each type regardless of the saved counts.
       children[1] = new Weapon(6, demoMode ? 9 : GameState.rocketCount);
